The refuelling tests only ever check one conversion on a vehicle with plenty of room. Nothing shows that conversions repeat each interval, or that they stop cleanly once the fuel runs out. Nothing covers a vehicle that is nearly full, either for fuel items or for energy items. A regression that overfills a vehicle, or burns an item whose energy cannot be stored, would pass today. The tests should also pin down that an over-full battery only tops the vehicle up to its capacity, and that refuelling keeps going over time within maxItemsPerConversion.

Today `fueled` always builds a vehicle with `vehicle(type, 20000)` and runs `host.tick(20)`, which is one conversion. It loads 100 mB of gasoline, a lava bucket and five coal. Those add up to at most 5000 + 1000 + 500 = 6500, far below 20000. `charged` does the same with a battery holding 5000, and its own comment says that amount is chosen "well under the vehicle's 20000, so it can all pass in one charge". Every assertion therefore runs with the vehicle's capacity out of reach and with a single interval. Two parts of the refuelling logic have no test at all: the upper bound, and what happens over several intervals.

The cleanest way to reach those cases is to let the helpers take the missing inputs while keeping their current signatures. `fueled(VehicleType)` becomes a one-line call to a new `fueled(type, capacity)`. `charged(VehicleType)` becomes a call to `charged(type, stored)` with 5000. Both existing tests keep calling the one-argument forms and get exactly the same vehicles as now. I considered giving `fueled` a tick count as well, but that does not work for a multi-interval test. After the first conversion the slots hold an empty canister, which is itself a listed fuel item, next to a bucket and coal. What a second conversion should take from that mix is not settled by anything in these tests. So I add a small `coaled(capacity, ticks)` helper that puts five coal in slot 0 of a car and nothing else. With only one kind of fuel, the arithmetic for any number of intervals is clear.

The first new test covers repetition. It uses the first test's settings without `artilleryItemFuels`: FUELS listed, `inventoryRefuel = true`, `maxItemsPerConversion = 2`. Then:
- After 40 ticks, two conversions have each taken two coal, so energy is 400 and one coal is left.
- After 60 ticks, the third conversion finds only one coal, so energy is 500 and the slot count reads 0.

This pins both the per-conversion limit across intervals and the clean run-out, where nothing goes negative and no phantom energy appears. `m_41613_` on an emptied slot gives 0, so the same accessor the file already uses is enough.

The second new test covers capacity for fuel. With `fueled(VehicleType.CAR, 5250)` the gasoline's 5000 fits. The lava bucket's 1000 would reach 6000 and the canister item's 300 would reach 5300, so both would overfill. Only coal fits, 100 at a time. With the limit of two items, the expected energy is 5000 + 100 + 100 = 5200, with the lava bucket still in slot 1 and three coal in slot 2. The first test, with 20000 room, gives 6100 with a bucket and four coal in those slots.

The choice of 5250 matters. At 5500 the canister's 300 would still fit and the outcome would depend on ordering that the existing comments leave open. At 5250 every item except coal is excluded by capacity alone. A second case, `coaled(150, 40)`, checks capacity across intervals. The first conversion brings 100, and the second would bring the total to 200, over 150. So energy stays at 100 and four coal remain. The intended rule is that fuel is not wasted: an item whose energy cannot be stored is left in place rather than burnt and clipped.

The third new test covers capacity for energy items. With `energyRefuel = true`, a battery holding 30000 gives a car 20000. An artillery piece, which charges by default, also stops at 20000. A battery holding exactly 20000 passes whole. Today's one-argument call still gives 5000, as the existing test expects. The battery tag is written with `m_128356_`, already used here, so taking a long for `stored` matches it without any new call.

There are edge cases I deliberately leave alone. A tank whose fluid only partly fits is one. Whether the battery's remainder is written back is another; reading the tag would need an accessor the file does not use yet. Both are better pinned once the behaviour is decided, and the current tests give no hint of it.

Finally, the header comment describes `fueled()` and `charged()` as filling a fresh vehicle and running 20 ticks. That stays true for those helpers, but it no longer covers the whole file. I extend it to mention the capacity variants and the coal-only helper run for several intervals. I also move the 5000 comment onto the line that now writes the stored amount, worded so it still explains the default.

@@ -2,7 +2,8 @@
  * Checks refuelling from a vehicle's own inventory: fuel fluids and items turned into energy when
  * inventoryRefuel is on, and energy items charging it depending on energyRefuel and
  * fixedEnergyRefuel. fueled() and charged() fill a fresh vehicle's slots and run 20 ticks, time
- * for one conversion at the default interval.
+ * for one conversion at the default interval; their capacity and stored-energy variants check that
+ * nothing overfills a vehicle. coaled() loads coal alone and runs as many intervals as asked.
  */
 package dbd;
 
@@ -27,7 +28,11 @@
     static final String FUELS = "lightItemFuels = [\"minecraft:lava_bucket = 1000\", \"minecraft:coal = 100\", \"dbd:fuel_canister = 300\"]";
 
     VehicleEntity fueled(VehicleType type) {
-        VehicleEntity vehicle = vehicle(type, 20000);
+        return fueled(type, 20000);
+    }
+
+    VehicleEntity fueled(VehicleType type, int capacity) {
+        VehicleEntity vehicle = vehicle(type, capacity);
         vehicle.setItem(0, canister(GASOLINE, 100));
         vehicle.setItem(1, new ItemStack(LAVA));
         vehicle.setItem(2, new ItemStack(COAL, 5));
@@ -60,10 +65,50 @@
         assertEquals(0, fueled(VehicleType.CAR).getEnergy());
     }
 
+    VehicleEntity coaled(int capacity, int ticks) {
+        VehicleEntity vehicle = vehicle(VehicleType.CAR, capacity);
+        vehicle.setItem(0, new ItemStack(COAL, 5));
+        host.tick(ticks);
+        return vehicle;
+    }
+
+    @Test
+    void inventoryRefuelRepeatsEachIntervalUntilTheFuelRunsOut() throws Exception {
+        start("[\"Fuel Settings\"]", FUELS, "[\"General Settings\"]", "inventoryRefuel = true", "maxItemsPerConversion = 2");
+        // Two conversions of two coal each leave one of the five.
+        VehicleEntity car = coaled(20000, 40);
+        assertEquals(400, car.getEnergy());
+        assertEquals(1, car.getItem(0).m_41613_());
+        // A third conversion burns the last coal alone and empties the slot.
+        car = coaled(20000, 60);
+        assertEquals(500, car.getEnergy());
+        assertEquals(0, car.getItem(0).m_41613_());
+    }
+
+    @Test
+    void inventoryRefuelBurnsNothingThatWouldOverfillTheVehicle() throws Exception {
+        start("[\"Fuel Settings\"]", FUELS, "[\"General Settings\"]", "inventoryRefuel = true", "maxItemsPerConversion = 2");
+        // At 5250 the gasoline's 5000 fits, but the lava bucket (1000) and the canister (300)
+        // would not, so they stay and the limit of two goes to coal.
+        VehicleEntity car = fueled(VehicleType.CAR, 5250);
+        assertEquals(5000 + 100 + 100, car.getEnergy());
+        assertSame(DBD.FUEL_CANISTER_ITEM.get(), car.getItem(0).m_41720_());
+        assertSame(LAVA, car.getItem(1).m_41720_());
+        assertEquals(3, car.getItem(2).m_41613_());
+        // At 150 the first coal fits, but a second would reach 200, so it stays in later intervals.
+        car = coaled(150, 40);
+        assertEquals(100, car.getEnergy());
+        assertEquals(4, car.getItem(0).m_41613_());
+    }
+
     int charged(VehicleType type) {
+        // 5000 stored, well under the vehicle's 20000, so it can all pass in one charge.
+        return charged(type, 5000);
+    }
+
+    int charged(VehicleType type, long stored) {
         ItemStack battery = new ItemStack(new Host.Battery());
-        // 5000 stored, well under the vehicle's 20000, so it can all pass in one charge.
-        battery.m_41784_().m_128356_("Energy", 5000);
+        battery.m_41784_().m_128356_("Energy", stored);
         VehicleEntity vehicle = vehicle(type, 20000);
         vehicle.setItem(0, battery);
         host.tick(20);
@@ -82,4 +127,14 @@
         // Turning fixedEnergyRefuel off stops a fixed DEFENSE charging too.
         assertEquals(0, charged(VehicleType.DEFENSE));
     }
+
+    @Test
+    void energyItemsChargeNoFurtherThanTheVehicleHolds() throws Exception {
+        start("[\"General Settings\"]", "energyRefuel = true");
+        // 30000 stored is more than the vehicle's 20000, so it only tops the vehicle up.
+        assertEquals(20000, charged(VehicleType.CAR, 30000));
+        assertEquals(20000, charged(VehicleType.ARTILLERY, 30000));
+        // Exactly the capacity passes whole.
+        assertEquals(20000, charged(VehicleType.CAR, 20000));
+    }
 }
